The hint dialog's status refresh reads the player's coin balance and then ignores it. It only rewrites each button's cost label. Every hint button therefore stays tappable even when the player cannot pay for it. A tap on an unaffordable hint still plays the sound, reports the choice to the scene and closes the dialog.

After a refresh, the dialog should enable exactly the hints whose cost the current balance covers and leave the others unresponsive. Setting new costs should apply the same rule straight away, so the buttons never show a stale state.

Today p_updateButtonStatus calls c_Data.m_getCoinCount(), discards the result, and loops over the four buttons calling p_setCostText with the stored cost. Its name and the unused balance suggest it was meant to decide which buttons the player can use, but nothing in it touches a button's enabled state. Meanwhile p_receiveInput only reacts to a button whose m_isEnabled is true. That flag is the intended gate, yet this dialog never sets it. Whatever state the buttons start in, probably enabled, they keep regardless of coins.

The consequence shows up in the input path. A tap inside any enabled button plays sound 0, calls m_callback.p_onButtonPressed(this,t_i) and hides the dialog. The scene then has to cope with a hint the player cannot afford. At best it silently does nothing after closing the popup. At worst it deducts coins the player does not have.

The fix belongs in p_updateButtonStatus, because that is where the balance is already being read. I keep the returned value as an int, t_coins. In the existing loop, after refreshing the cost text, I set m_buttons[t_i].m_isEnabled to whether m_cost[t_i] is at most t_coins. I use at-most rather than strictly-less so that a player holding exactly the price can still buy the hint. Writing the field directly matches how p_receiveInput already reads it. I leave the second argument of p_setCostText alone, since its meaning lies outside this class and the label refresh should behave exactly as before.

p_setItemCosts currently repeats the label loop itself. I make it store the array and then call p_updateButtonStatus. A single routine then owns both the labels and the enabled flags, and any later cost change is immediately reflected in which buttons respond. The scene already calls p_setItemCosts and then p_updateButtonStatus back to back, so it now refreshes twice. That is harmless, and the result is the same. The alternative of leaving p_setItemCosts as it was would keep the buttons in whatever enabled state they had until the next explicit refresh, which is exactly the kind of stale state this task wants to avoid.

Some edge cases need a look. The fourth cost the scene passes is 0, so with any non-negative balance that button stays enabled, as before. During construction m_cost is all zeros and no refresh runs, so the buttons keep their default state until the scene supplies real costs. The constructor comment should say that this later call also decides enablement. The contract that t_costs holds at least one entry per button is unchanged. A balance that changes while the dialog is open is not tracked. That is consistent with the existing design, where the scene refreshes before showing the dialog.

Two examples. With 5 coins and costs of 10, 20, 30 and 0, today all four buttons accept taps, and tapping the first reports index 0 and closes the dialog. With the change, the first three buttons are disabled and ignore the tap. p_receiveInput returns false for that touch, and only the free fourth button responds. With 25 coins and the same costs, buttons 0, 1 and 3 are enabled and button 2 is not.

Comments need to follow the behaviour. The file header should say a button is enabled only while the balance covers its cost. The comment above p_updateButtonStatus should mention enablement as well as cost text. The javadoc on p_receiveInput should note that only affordable, enabled buttons answer a touch.

A test should set a known coin balance, call p_setItemCosts with a cost below, equal to and above that balance plus a zero cost, and check m_isEnabled on each button: true, true, false, true. It should then raise the balance, call p_updateButtonStatus again, and confirm the previously disabled button becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Popup listing four hint buttons stacked below its header, each showing two localized texts and a
- * coin cost. A tap on an enabled button plays a sound, reports that button's index to the callback
- * and hides the dialog.
+ * coin cost. A button is enabled only while the player's coin balance covers its cost, so hints the
+ * player cannot pay for ignore taps. A tap on an enabled button plays a sound, reports that button's
+ * index to the callback and hides the dialog.
  */
 package com.valritor.onepic2;
 
@@ -21,7 +22,7 @@
 		float t_y=m_headerBg.p_bottom()+t_gap;
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			// Buttons start with the zero costs in m_cost, and p_setItemCosts supplies the real
-			// values later.
+			// values later and decides which buttons are enabled.
 			m_buttons[t_i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(t_buttW,t_buttH,c_TextManager.m_hbBigText[bb_director.g_uiLanguageId][t_i],c_TextManager.m_hbSmallText[bb_director.g_uiLanguageId][t_i],m_cost[t_i],false);
 			m_buttons[t_i].p_setAnchorPoint(0.5f,0.0f);
 			m_buttons[t_i].p_setPosition(0.5f*t_Width,t_y);
@@ -39,20 +40,21 @@
 		// Stores the caller's array reference, which must have at least one entry per button
 		// (four).
 		m_cost=t_costs;
-		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-			m_buttons[t_i].p_setCostText(t_costs[t_i],false);
-		}
+		p_updateButtonStatus();
 	}
-	//Refreshes the cost text of each button
+	//Refreshes the cost text of each button and enables only the ones the player can afford
 	public final void p_updateButtonStatus(){
-		c_Data.m_getCoinCount();
+		int t_coins=c_Data.m_getCoinCount();
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i].p_setCostText(m_cost[t_i],false);
+			// A player holding exactly the price can still buy the hint.
+			m_buttons[t_i].m_isEnabled=m_cost[t_i]<=t_coins;
 		}
 	}
 	/**
 	 * The popup's own handling comes first. Only when it does not consume the touch are the
-	 * buttons checked, and at most one button responds per touch.
+	 * buttons checked, and at most one button responds per touch. Only enabled buttons, which are
+	 * the ones the player could afford at the last status refresh, respond.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
